In the admin login dialog, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard or reach for the login button. That key should log in exactly as the button does.

Today zeigeAdminDialog shows the login panel with EditText_Benutzername and EditText_Passwort only when isAdmin is false. The only way to send the credentials is the click handler on Button_LoginLogout. It calls mOnAdminDialog.OnLogin with the raw texts of both fields and then dismisses the dialog. Nothing listens for the editor action of the password field. The password is the last thing a user types, so confirming it from the keyboard is the natural next step, and right now that key press is simply lost.

I will register a TextView.OnEditorActionListener on EditText_Passwort. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN, because the layout probably sets no imeOptions and keyboards differ in what they send. The listener runs the same two steps as the login branch of the button: OnLogin with the untrimmed texts, then dismiss. I considered calling performClick on Button_LoginLogout instead; that local is never reassigned, so it is effectively final and the anonymous class could capture it without changing its declaration. Copying the two-line login branch keeps the change local and uses only captures that already exist: dialog and both final EditTexts. The listener is registered only when isAdmin is false. In the admin state the login panel is GONE and the field cannot take focus anyway, and the guard keeps the logout path untouched.

For edge cases, the key-event branch accepts only ACTION_DOWN, so a single enter press does not fire OnLogin twice through its down and up events. Empty fields are passed on as empty strings, exactly as the button passes them, so the interface contract stays the same. Any other editor action returns false, and the default behaviour, such as moving focus, is kept. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, a user types "admin" and "geheim" and presses done. Today nothing happens and the dialog stays open. With the listener, OnLogin("admin", "geheim") is called once and the dialog closes, just as after tapping login. A test should confirm that done triggers exactly one OnLogin and that an unrelated action id triggers none.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -267,6 +269,23 @@
                 dialog.dismiss();
             }
         });
+
+        // In the login state the keyboard's done or enter key in the password field logs in just
+        // like the button: raw texts to OnLogin, then the dialog closes.
+        if (!isAdmin) {
+            EditText_Passwort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        mOnAdminDialog.OnLogin(EditText_Benutzername.getText().toString(), EditText_Passwort.getText().toString());
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Zurück closes without any callback, so the listener never hears about a cancel.
         Button_Zurueck.setOnClickListener(new View.OnClickListener() {
